All render nodes are created under the same debug name, so debugging tools and traces cannot tell them apart. When a node draws wrongly, there is also no quick way to log the property values that were set on it. Callers should be able to give a node its own debug name. They should also be able to get a readable summary of a node's current state for logs and bug reports. Existing calls must behave as they do now.

Today `createRenderNode` always constructs `new RenderNode("Compose")`. Its comment says the name is used only for debugging. That is exactly why a single fixed name is a weakness. In any dump or trace that labels nodes by name, every node made through this class looks the same. The setters add a second blind spot. They forward values and discard the boolean result, and nothing in the class reads state back. A maintainer chasing a wrong alpha or a misplaced pivot has to write throwaway getter calls each time.

For the name, I keep the no-argument `createRenderNode` and have it delegate to a new overload that takes a debug name. Existing callers keep getting a node named "Compose". New callers can pass something like "Toolbar" and see that label in debugging output. I move the literal into a private constant so both paths share one default. A null name falls back to that default, so a caller that builds the name conditionally never passes null through to the platform constructor. I considered a name prefix or a counter appended automatically. That would change the name every existing caller gets today, and a counter alone says nothing about what the node draws. A caller-chosen label is more useful.

For the state, I add a static method that returns one line of text. It covers the bounds, whether a display list is recorded, and each property the setters in this class control except the outline: alpha, elevation, translation, scale, the three rotations, the pivot, the two clip flags and the spot shadow colour. It opens with `getUniqueId`, which the platform documents as unique for the life of the process, so two summaries logged at different times can be matched to the same node. The colour is printed in hex because the setter takes a packed ARGB int, and a decimal value would be unreadable. Every getter used exists from API level 29, the same level the class already depends on, so no new version check is needed. The method returns a string rather than logging. That leaves the tag, level and timing to the caller, and the class keeps no logging dependency of its own.

Examples: `createRenderNode()` yields a node named "Compose" before and after the change. `createRenderNode("Toolbar")` is new and yields a node named "Toolbar". `createRenderNode(null)` yields "Compose". For a freshly created node, the summary should show bounds [0,0]-[0,0], hasDisplayList=false, alpha=1.0 and scale 1.0 by 1.0, which are the platform defaults. After `setAlpha(node, 0.5f)` it should show alpha=0.5.

A test should pin down three things. The no-argument factory still works unchanged. A null name does not throw. The summary reflects values set through this class's setters. It should assert on individual fields such as "alpha=0.5", not on the whole string, so the exact format can still change.

@@ -10,10 +10,18 @@
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeSetters {
+    private static final String DEFAULT_DEBUG_NAME = "Compose";
+
     public static RenderNode createRenderNode() {
-        // Every node gets the same name, which RenderNode uses only for debugging; the node starts
-        // with no recorded display list.
-        return new RenderNode("Compose");
+        // Every node created here gets the same default name, which RenderNode uses only for
+        // debugging; the node starts with no recorded display list.
+        return createRenderNode(DEFAULT_DEBUG_NAME);
+    }
+
+    public static RenderNode createRenderNode(String debugName) {
+        // The name only shows up in debugging output, so a caller-chosen name lets those tools tell
+        // nodes apart. A null name falls back to the shared default.
+        return new RenderNode(debugName != null ? debugName : DEFAULT_DEBUG_NAME);
     }
 
     public static void offsetHorizontally(RenderNode renderNode, int offset) {
@@ -92,4 +100,24 @@
         // The color is a packed ARGB int.
         renderNode.setSpotShadowColor(color);
     }
+
+    public static String describeRenderNode(RenderNode renderNode) {
+        // One-line snapshot of the bounds and of every property the setters above control, for
+        // logs and bug reports. The unique id stays the same for the node's lifetime.
+        return "RenderNode#" + renderNode.getUniqueId()
+                + "{bounds=[" + renderNode.getLeft() + "," + renderNode.getTop() + "]-["
+                + renderNode.getRight() + "," + renderNode.getBottom() + "]"
+                + ", hasDisplayList=" + renderNode.hasDisplayList()
+                + ", alpha=" + renderNode.getAlpha()
+                + ", elevation=" + renderNode.getElevation()
+                + ", translation=" + renderNode.getTranslationX() + "," + renderNode.getTranslationY()
+                + ", scale=" + renderNode.getScaleX() + "," + renderNode.getScaleY()
+                + ", rotation=" + renderNode.getRotationX() + "," + renderNode.getRotationY() + ","
+                + renderNode.getRotationZ()
+                + ", pivot=" + renderNode.getPivotX() + "," + renderNode.getPivotY()
+                + ", clipToBounds=" + renderNode.getClipToBounds()
+                + ", clipToOutline=" + renderNode.getClipToOutline()
+                + ", spotShadowColor=#" + Integer.toHexString(renderNode.getSpotShadowColor())
+                + "}";
+    }
 }
